Code that talks to a directory service has to work out which controllers to contact and in what order. Today it reads the host name and the backup host name separately and has to repeat the same clean-up in every caller. It must skip blank values, trim stray whitespace and avoid trying the same controller twice when the backup repeats the primary. It would help to ask the struct directly for the hosts in failover order, and to fill both fields from such a list. The stored values and the JSON form must stay exactly as they are.

Right now the struct holds `hostname` and `backupHostname` as two plain String fields. The only way to reach them is through the two getters and two setters, plus the long constructor. Nothing relates the two fields to each other. The getBackupHostname body even carries a comment saying the value may be null or equal to hostname, because no check compares the two. Anyone who wants a failover sequence has to call both getters and then decide for themselves what a null, a blank string or a repeated host means.

That is a real gap for a type whose whole job is to describe a directory service. The backup domain controller exists only as a fallback for the primary, so the pair is used as an ordered list. If every caller builds that list by hand, some callers will trim and some won't. Some will compare case-sensitively and some won't. A caller that forgets the duplicate check retries the very controller that just failed.

What I want is a read-only view of the hosts in failover order, a small predicate telling whether a distinct backup is configured, and the reverse operation that fills both fields from an ordered list. The stored fields, the existing getters and setters, the constructor and toString all keep doing exactly what they do now. The new behaviour sits on top of them.

Naming matters here more than it looks. The class sits in a JSON API package, and its getters and setters follow the bean pattern. That is probably how the JSON layer maps it. If I add a getHostnames and setHostnames pair, a bean-based mapper would quite likely treat them as a new property. It would start emitting a "hostnames" array and accepting one on input, which changes the wire format the server relies on. So I avoid the get, set and is prefixes. The view becomes listHostnames, the predicate becomes hasDistinctBackupHostname, and the setter-like method becomes applyHostnames. That keeps them out of any property discovery while still reading naturally.

listHostnames builds a new ArrayList with room for two entries. It adds the trimmed primary if it is not blank. It then adds the trimmed backup only when hasDistinctBackupHostname says so, and it returns the list wrapped by Collections.unmodifiableList. The result is never null and holds zero, one or two entries. Returning an unmodifiable copy makes it clear that changing the list does not change the struct, and it avoids handing out a live view of the two fields.

hasDistinctBackupHostname trims the backup to null first. If nothing is left, the answer is false. Otherwise it trims the primary. A missing primary makes the backup count as distinct, so a struct with only a backup still yields a one-entry list. Otherwise the two must differ under equalsIgnoreCase. I compare without case because host names are case-insensitive. "alpha" and "ALPHA" name the same controller, and trying it twice is exactly the waste this is meant to prevent. Whitespace is trimmed for the same reason: a trailing space from a form or a config file should not turn one host into two.

The trimming lives in a private static helper, trimToNull, placed at the end of the class after toString. It returns null for null input, otherwise the trimmed string, or null when the trimmed string has length zero. Keeping it private means it adds nothing to the public surface, and both new readers share one definition of "blank".

applyHostnames takes a List of Strings in failover order. Null clears both fields. One entry sets hostname and clears backupHostname. Two entries set both. More than two throw an IllegalArgumentException whose message gives the size, because the struct has room for only a primary and a backup, and silently dropping a third controller would hide a configuration mistake. Unlike the readers, it stores the values as given, without trimming. That matches setHostname and setBackupHostname, which also store whatever they receive. Changing what gets stored would change what the getters and the JSON output return, and that is not what this feature is for.

An example under the present lines: with hostname "alpha" and backupHostname "ALPHA ", getHostname gives "alpha" and getBackupHostname gives "ALPHA ". A caller that puts both into a list tries the same controller twice, and the second attempt even carries a trailing space. Under the new lines, listHostnames for the same struct gives a single-entry list holding "alpha", and hasDistinctBackupHostname returns false. getBackupHostname still returns "ALPHA " untouched, and toString still prints backupHostname=ALPHA followed by the space.

A second example: hostname is "   " and backupHostname is "beta". Today a naive caller would try to connect to a blank host first. With the change, the blank primary is skipped, hasDistinctBackupHostname returns true because no primary remains to compare against, and listHostnames gives a single-entry list holding "beta". With both fields null the list is empty rather than null, so callers can loop over it without a check.

Apart from the code itself, a few comments need adjusting. The comment inside getBackupHostname still holds, since that getter itself still does no comparison, but I extend it to point at listHostnames, which drops such a duplicate. The constructor's javadoc warns that hostname and backupHostname can be swapped without a compile error. I add a sentence there saying that a swap shows up in listHostnames, which reports the two in the order stored, so the ordering semantics are visible where the trap is described. The class javadoc gets a short paragraph naming listHostnames as the way to get the failover order. The view needs three imports from java.util: ArrayList, Collections and List. I spell out the type argument on the ArrayList instead of relying on the diamond, in case the project builds for an older source level.

Several alternatives come up and I reject them. I could have made the existing setters normalise their input or reject a backup equal to the primary. That would change what callers and the JSON layer already see, and a server-supplied payload with equal hosts would then fail to load. I could have added a check to the constructor, but it currently stores arguments without checks, and the owning Domain class probably builds or deserialises these structs without expecting exceptions. Keeping all interpretation in read-only helpers leaves every existing path unchanged.

A test should pin down the following. Both hosts distinct and non-blank give a two-entry list in primary-then-backup order. A backup differing only by case or surrounding spaces collapses to one entry. Blank and null values are skipped, and an all-empty struct yields an empty list. The returned list rejects add with an UnsupportedOperationException. applyHostnames with zero, one and two entries sets and clears the fields as described, and stores the strings untrimmed. Three entries throw IllegalArgumentException and leave both fields as they were, since the check runs before any assignment. Finally, toString output for a populated struct should be unchanged.

@@ -1,7 +1,14 @@
 package com.dorrinia.lib.json.api.connect.admin.struct;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Struct: DirectoryService
+ * <p>
+ * listHostnames gives the primary host and the backup domain controller in failover order, and
+ * applyHostnames fills both from such a list.
  * 
  */
 public class DirectoryService {
@@ -54,7 +61,8 @@
 
 	/**
 	 * Stores the arguments as given, without checks. Five parameters are Strings, and hostname and
-	 * backupHostname sit next to each other, so swapping them still compiles.
+	 * backupHostname sit next to each other, so swapping them still compiles. A swap shows up in
+	 * listHostnames, which reports the two in the order they are stored.
 	 */
 	public DirectoryService(Boolean isEnabled,
 			DirectoryServiceType serviceType, String customMapFile,
@@ -176,8 +184,63 @@
 	* @return Value of Host name of the backup domain controller.
  	*/
 	final public String getBackupHostname() {
-		// May be null or equal to hostname, because no check compares the two.
+		// May be null or equal to hostname, because no check compares the two here;
+		// listHostnames drops such a duplicate.
 		return backupHostname;
+	}
+
+	/**
+	 * Tell whether a backup domain controller is configured that is not the same host as the
+	 * primary. Surrounding whitespace is ignored and host names are compared without case.
+	 * 
+	 * @return true if backupHostname is not blank and differs from hostname
+	 */
+	final public boolean hasDistinctBackupHostname() {
+		String backup = trimToNull(backupHostname);
+		if (backup == null) {
+			return false;
+		}
+		String primary = trimToNull(hostname);
+		return primary == null || !primary.equalsIgnoreCase(backup);
+	}
+
+	/**
+	 * List the hosts to contact, in failover order: the primary host first, then the backup
+	 * domain controller. Blank entries are left out, surrounding whitespace is trimmed, and a
+	 * backup that names the same host as the primary (ignoring case) is listed only once.
+	 * 
+	 * @return Unmodifiable list of zero, one or two host names; never null
+	 */
+	final public List<String> listHostnames() {
+		List<String> hosts = new ArrayList<String>(2);
+		String primary = trimToNull(hostname);
+		if (primary != null) {
+			hosts.add(primary);
+		}
+		if (hasDistinctBackupHostname()) {
+			hosts.add(trimToNull(backupHostname));
+		}
+		return Collections.unmodifiableList(hosts);
+	}
+
+	/**
+	 * Set the primary and backup host names from a list in failover order. The first entry
+	 * becomes the host name and the second, if present, the backup host name; a missing entry
+	 * clears the field. Values are stored as given, like the plain setters do.
+	 * 
+	 * @param hostnames
+	 *            Host names in failover order, at most two; null clears both
+	 * @throws IllegalArgumentException
+	 *             if more than two host names are given
+	 */
+	final public void applyHostnames(List<String> hostnames) {
+		if (hostnames != null && hostnames.size() > 2) {
+			throw new IllegalArgumentException(
+					"At most two host names are supported, got " + hostnames.size());
+		}
+		int count = hostnames == null ? 0 : hostnames.size();
+		this.hostname = count > 0 ? hostnames.get(0) : null;
+		this.backupHostname = count > 1 ? hostnames.get(1) : null;
 	}
 
 	/**
@@ -231,4 +294,15 @@
 				", ldapSuffix=" + ldapSuffix;
 	}
 
+	/**
+	 * Trim a host name, turning a blank value into null.
+	 */
+	private static String trimToNull(String host) {
+		if (host == null) {
+			return null;
+		}
+		String trimmed = host.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
